The Gideros account tests tag each callback with its kind, such as "Login " or "UserInfo ", but only the login and logout checks look at that tag. The user info, friends and login type checks match only JSON fields, so a callback of the wrong kind that happens to carry those fields would pass. A stray extra callback after the last expected one also goes unnoticed. Each expected callback should be checked for its kind, and the callback tests should fail if a callback they did not expect is left unread at the end.

The shadow for NPAForGideros puts a tag in front of every JSON it receives: "Login ", "UserInfo ", "Friends ", "Logout ", "LoginType " and so on. The comment on the shadow says this exists so that a check like "Login {" can tell a login callback apart from any other. In practice only three checks use it. The Kakao test checks "Login {" and "Logout {", but its user info, friends and login type steps pass the result of next() straight to assertHas with field substrings only.

That matters because assertHas only checks substrings. If getLoginType() were answered by some other callback whose JSON happened to contain "\"loginType\":0", the last check in the Kakao test would still pass. The same goes for the user info step, which would accept any callback carrying "\"subID\":\"k1\"", "\"memType\":102" and k1's npsn. The ID login test is looser still. Its only check on the forwarded result is "\"errorCode\":0", so a Logout or Unregister callback with a zero error code would satisfy it just as well as a Login callback.

The second gap is in next() itself. Its comment says an unexpected extra callback shows up as a mismatch on the following check. That is true only when there is a following check. Once the last expected callback has been taken, nothing looks at the list again. A duplicate Login or LoginType callback at the end of a test goes unnoticed. calls.clear() in setUp then quietly throws it away before the next test.

I want a variant of next() that takes the expected kind, asserts that the oldest callback starts with that kind followed by a space, and returns the whole tagged string. I return the call with its tag still on instead of stripping it, so the existing "Login {" and "Logout {" substrings keep working unchanged and no check becomes looser. The plain next() stays as it is. It is static and package-visible, and SocialSignInTest, which shares this shadow and this list, probably relies on it. Keeping it means that class keeps compiling and behaving as today.

The trailing space in the prefix is deliberate. "LoginType {\"loginType\":0}" starts with "Login" but not with "Login ", so next("Login") correctly refuses a LoginType callback. next("LoginType") accepts it. Without the space, the two kinds would overlap.

For the leftover check I add a small assertion that calls is empty, with the unread callbacks in its failure message. It can only see callbacks that have already arrived, because they come in asynchronously. So I place it at the very end of each callback test, after the last next(), where anything still in the list is certainly unexpected. I considered putting it in tearDown so that every test gets it automatically. The push test rules that out. It checks the list by equality against "Push early" and "Push late" and never drains it, so an empty-list check in tearDown would fail it. Clearing the list there first would only add noise. Explicit calls in the three tests that drain the list say plainly where the check applies.

Here is a worked example. In the Kakao test, say the friends() step were answered by a second UserInfo callback, "UserInfo {\"subID\":\"k1\",...}". Today it fails only indirectly, with a message saying the JSON "lacks \"friends\":[{". With next("Friends") it fails with "expected a Friends callback but got UserInfo {...}", which names the actual cause. Now say the final getLoginType() produced "LoginType {\"loginType\":0}" twice. Today the test passes and the second copy is thrown away by the next setUp. With the new ending it fails, reporting "unread callbacks: [LoginType {\"loginType\":0}]".

In the terms test the canceled login is taken with next("Login"), and the test then asserts that nothing else came. I believe the terms screen finishing on its own does not produce a second Gideros callback, since results only reach Gideros through onActivityResult. That is why the empty-list check is reasonable there, though it is the assumption this check now pins down. In the ID login test, the refused first attempt happens inside the login screen and probably never reaches Gideros. The forwarded result is now taken as a Login callback, and I also require "Login {" so it matches the Kakao test. After the preference check at the end, the list must be empty.

The comments need adjusting too. The shadow's comment should say that next() with a kind is how the tag is checked. The comment on next() should say that an extra callback after the last expected one is caught by the leftover check, not by a following check that may not exist. No callback text, shadow method or shared name changes, so SocialSignInTest's use of the shadow and of calls.clear() is unaffected.

@@ -46,7 +46,7 @@
 	public static class Gideros {
 		/**
 		 * Each callback is tagged with its kind, so a check such as "Login {" tells a login
-		 * callback apart from any other.
+		 * callback apart from any other. next(kind) checks that tag for every expected callback.
 		 */
 		@Implementation public void onNPALogin(String json) { calls.add("Login " + json); }
 		@Implementation public void onNPAGetUserinfo(String json) { calls.add("UserInfo " + json); }
@@ -62,11 +62,32 @@
 
 	/**
 	 * Waits for at least one callback and removes the oldest one. An unexpected extra callback
-	 * therefore shows up as a mismatch on the following check.
+	 * therefore shows up as a mismatch on the following check, or, after the last expected one,
+	 * in assertNoMoreCalls.
 	 */
 	static String next() throws InterruptedException {
 		AccountKit.until(() -> !calls.isEmpty());
 		return calls.remove(0);
+	}
+
+	/**
+	 * Like next(), but the callback taken must be of the given kind, the tag the shadow puts
+	 * before its JSON. A callback of another kind fails here rather than passing on a field that
+	 * both kinds might carry. The tag is kept, so checks such as "Login {" still apply.
+	 */
+	static String next(String kind) throws InterruptedException {
+		String call = next();
+		// The space keeps "Login" from matching a "LoginType" callback.
+		assertTrue("expected a " + kind + " callback but got " + call, call.startsWith(kind + " "));
+		return call;
+	}
+
+	/**
+	 * Checks that no callback is left unread. Only callbacks that have already arrived are seen,
+	 * so this belongs after the last expected callback has been taken.
+	 */
+	static void assertNoMoreCalls() {
+		assertTrue("unread callbacks: " + calls, calls.isEmpty());
 	}
 
 	/**
@@ -102,19 +123,21 @@
 		// The terms result is fed back with the terms screen's own request code; only after this
 		// does the Login callback appear.
 		NPAForGideros.onActivityResult(game, terms.requestCode, Activity.RESULT_OK, null);
-		assertHas(next(), "Login {", "\"errorCode\":0");
+		assertHas(next("Login"), "Login {", "\"errorCode\":0");
 		NPAForGideros.userinfo();
 		// Member 0 is k2, posted first, so the member who just logged in, k1, is at index 1.
-		assertHas(next(), "\"subID\":\"k1\"", "\"memType\":102", "\"npsn\":" + server.members.get(1).npsn);
+		assertHas(next("UserInfo"), "\"subID\":\"k1\"", "\"memType\":102", "\"npsn\":" + server.members.get(1).npsn);
 		NPAForGideros.friends();
-		assertHas(next(), "\"friends\":[{", "\"subID\":\"k2\"");
+		assertHas(next("Friends"), "\"friends\":[{", "\"subID\":\"k2\"");
 		NPAForGideros.getLoginType();
-		assertHas(next(), "\"loginType\":102");
+		assertHas(next("LoginType"), "\"loginType\":102");
 		NPAForGideros.logout();
-		assertHas(next(), "Logout {", "\"errorCode\":0");
+		assertHas(next("Logout"), "Logout {", "\"errorCode\":0");
 		NPAForGideros.getLoginType();
 		// After logout the login type falls back to 0.
-		assertHas(next(), "\"loginType\":0");
+		assertHas(next("LoginType"), "\"loginType\":0");
+		// Each call above was answered exactly once.
+		assertNoMoreCalls();
 	}
 
 	@Test
@@ -133,7 +156,9 @@
 		AccountKit.until(terms::isFinishing);
 		NPAForGideros.onActivityResult(game, started.requestCode, shadowOf(terms).getResultCode(), null);
 		// A terms screen that closes on its own is reported as CODE_LOGIN_USER_CANCELED.
-		assertHas(next(), "Login {", "\"errorCode\":" + NPResult.CODE_LOGIN_USER_CANCELED);
+		assertHas(next("Login"), "Login {", "\"errorCode\":" + NPResult.CODE_LOGIN_USER_CANCELED);
+		// The screen closing on its own reports the cancel once and nothing else.
+		assertNoMoreCalls();
 	}
 
 	@Test
@@ -159,10 +184,12 @@
 		// Both the result code and the result intent of the login screen are forwarded to the
 		// game.
 		NPAForGideros.onActivityResult(game, started.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertHas(next(), "\"errorCode\":0");
+		assertHas(next("Login"), "Login {", "\"errorCode\":0");
 		assertEquals(1, NPAccount.getInstance().getLoginType());
 		// An ID login has login type 1 and stores the ID it used.
 		assertEquals("hong", NPPrefCtl.getInstance().getLastNexonComID());
+		// The refused first attempt stayed inside the login screen and reached the game not at all.
+		assertNoMoreCalls();
 	}
 
 	@Test
